When the network is up, the splash screen disappears the moment the two startup loads return. On a fast connection that can be a fraction of a second, so the splash flashes by before the main screen appears. There is a second problem. If the user presses back while the splash is loading, the main screen still opens a moment later and pulls the app back to the foreground. The splash should stay visible for a short minimum time, and the app should not open the main screen once the user has closed the splash.

Today, when `checkNetwork()` reports a connection, onCreate starts a worker thread. That thread calls `FoodKind.getTopFoodData()` and then `FoodKind.getdata(Splash.this)`, stores the results in `isGetTopFoodData` and `isGetData`, and then calls `moveToFood()` directly. `moveToFood()` builds an intent for `FoodKind`, starts it and finishes the splash. Nothing in that path looks at how long the splash has been visible or whether the activity is still wanted. The switch happens as soon as the second load returns.

That causes two gaps. The first is visual. The only thing that keeps `R.layout.splash` on screen is the time the loads take, so a quick response gives a splash that blinks. The second is about the user. Back pressed on the splash runs the default Activity handling, which finishes the activity, but the worker thread neither knows nor cares. When it returns it still calls `startActivity` for `FoodKind`, and the app reappears after the user has left it. The second gap matters more once a minimum display time exists, because that wait widens the window in which the user can back out. So both belong to the one feature: a splash that holds for a minimum time and can be dismissed.

For the minimum time I want a fixed constant of two seconds, kept private to the class as `MIN_SPLASH_MILLIS`. Other classes use only the public static flags and screen sizes, and nothing outside needs this value. The splash also needs to remember when it was shown. I record that in an instance field, `splashShownAt`, right after `setContentView` and before the shortcut and preference work. That way the measured time covers everything the user actually sees, not just the loading.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump during a launch, for example through a network time update just as connectivity comes up. A jump backwards would make the elapsed time negative and stretch the wait. A jump forwards would skip it. Uptime is monotonic for this purpose, and it lives in `android.os`, the same package the file already imports `Bundle` and `Parcelable` from. It needs one new import and nothing else.

The wait belongs on the worker thread, after both loads. The alternative the code suggests is posting a delayed message from onCreate, but that would have to be coordinated with a load that may finish later than the delay, and I would need two signals to meet. Sleeping on the thread that already runs sequentially keeps it simple. First load, second load, then wait out whatever remains of the minimum, then switch. A new helper, `waitForMinimumSplash()`, computes the remaining time as `MIN_SPLASH_MILLIS` minus the elapsed uptime since `splashShownAt`. It returns at once if that is zero or negative, and otherwise sleeps for the rest.

Inside that helper I also return early if `isFinishing()` is already true, since there is no point holding a thread for a screen nobody will see. If the sleep is interrupted, I give up the rest of the wait and restore the interrupt flag instead of swallowing it. The thread then proceeds to the switch, which checks for itself whether it should still happen.

The second half is the switch itself. `moveToFood()` now begins by checking `isFinishing()` and returns without starting `FoodKind` if the splash is already on its way out. I considered an override of `onBackPressed` that sets a dedicated flag. However, the default back handling already calls `finish()`, and `isFinishing()` reports exactly that, so a separate flag would duplicate state the platform keeps anyway.

The check belongs in `moveToFood()` rather than in the thread body. It then also covers any future caller of that method, and it sits next to the `startActivity` it guards.

To make that check reliable I move the call to `moveToFood()` onto the main thread with `runOnUiThread`. Today `startActivity` and `finish()` run on the worker thread. Activity lifecycle calls belong on the main thread, and having the check and the `finish()` run there keeps back-press handling and the switch from interleaving. The loads themselves stay on the worker thread, so network work remains off the main thread, as the existing comment promises.

Some comments need mending. The one above the thread says the splash stays visible until the loads return. That is still true but no longer complete, so it now also mentions the minimum. The comment before `moveToFood()` in the thread says the activity always leaves the splash after the load attempt. That is now qualified: it moves on whether or not the loads succeeded, unless the user has already closed it. The header comment says the thread loads data "before switching screens". It now says the switch comes once the minimum time has passed and only if the user has not left.

Two example launches show the difference. Suppose onCreate runs at uptime 10,000 and both loads return by 10,300. Today `FoodKind` starts at about 10,300, so the splash is on screen for roughly 300 ms. With the new lines the elapsed time is 300 and the remaining time is 2000 − 300 = 1700. The thread sleeps 1700 ms and the switch happens at about 12,000. If instead the loads take until 13,500, the remaining time is 2000 − 3500 = −1500, and the switch happens immediately, exactly as today. Slow connections gain no extra delay.

A third case is the back press. The user presses back at 11,000 and the loads finish at 11,200. Today `FoodKind` opens at 11,200 anyway. With the new lines, `waitForMinimumSplash()` sees `isFinishing()` true and returns at once. The posted `moveToFood()` sees the same and does nothing, so the app stays closed.

Several things stay as they are. The no-network branch still shows the dialog with no thread and no wait, since the minimum only concerns the loading path. The flags are reset in onCreate and assigned by the worker thread just as before, so `FoodKind` and `FoodSaved` read the same values once they start. `isGetFoodMenuData` is still only reset here. The flags are assigned before the wait, so they are set before `FoodKind` runs. Only the moment of the switch moves.

A test should pin down three things. First, a launch whose loads return quickly does not start `FoodKind` before the minimum has passed. Second, a slow launch still switches right after loading. Third, finishing the splash before the thread completes means no `FoodKind` intent is ever started. Under Robolectric, `SystemClock` is probably driven by the test clock while `Thread.sleep` runs in real time, so such a test will likely need to advance the clock and idle the main looper rather than rely on wall-clock timing. That still has to be checked against how the shared test base builds the activity.

@@ -2,7 +2,8 @@
  * Launch activity that records the screen size, creates a home-screen shortcut on first run,
  * checks connectivity and then hands off to FoodKind. onCreate resets the static flags, loads
  * saved favourites into Utils, and then either shows a no-network dialog or starts a background
- * thread that loads data through FoodKind before switching screens. Other classes read the static
+ * thread that loads data through FoodKind and, once the splash has been on screen for at least
+ * MIN_SPLASH_MILLIS, switches screens unless the user has already left. Other classes read the static
  * fields set here, so their values only hold after onCreate has run.
  */
 package com.briberia.food;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.briberia.food.basic.SharedPreferencesManager;
@@ -33,11 +35,24 @@
 	public static boolean isGetFoodMenuData = false;
 	public static boolean isGetData = false;
 	public static boolean isFirst =false;
+
+	/**
+	 * Shortest time, in milliseconds, the splash stays on screen when the network is available.
+	 * Loading usually takes longer than this; on fast connections it keeps the splash from
+	 * flashing by before FoodKind appears.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/** Uptime at which onCreate showed the splash layout, used to measure the minimum time. */
+	private long splashShownAt = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);              
         
         setContentView(R.layout.splash);   
+        // Taken right after the layout is set, so the minimum display time covers everything
+        // the user sees of the splash, not only the loading.
+        splashShownAt = SystemClock.uptimeMillis();
+        
         // Cleared before addSelfShortcut, which sets it back to true only when no shortcut flag
         // has been stored yet.
         Splash.isFirst = false;  //首次登陆
@@ -76,14 +91,21 @@
         }
         else{
         	 // Both loads run one after the other on this worker thread, keeping network work off
-        	 // the main thread, and the splash stays visible until they return.
+        	 // the main thread, and the splash stays visible until they return and, when they
+        	 // return quickly, for at least MIN_SPLASH_MILLIS in total.
         	 new Thread(new Runnable() {
                  public void run() {
                  	isGetTopFoodData = FoodKind.getTopFoodData();
                  	isGetData = FoodKind.getdata(Splash.this); 
-                 	// The activity always leaves the splash screen after the load attempt; the
-                 	// flags only record whether each load succeeded.
-                 	moveToFood();
+                 	waitForMinimumSplash();
+                 	// The splash moves on after the load attempt whether or not it succeeded; the
+                 	// flags only record whether each load succeeded. The switch itself runs on the
+                 	// main thread and is skipped if the user has already closed the splash.
+                 	runOnUiThread(new Runnable() {
+                 		public void run() {
+                 			moveToFood();
+                 		}
+                 	});
                  }
                  }).start();   
         }
@@ -94,6 +116,12 @@
      * 正常移动到厨房
      */
 	private void moveToFood() {
+		// The user may have pressed back while the data was loading or during the minimum
+		// display time; the default back handling finishes the splash, and opening FoodKind
+		// afterwards would pull the app back to the foreground unasked.
+		if (isFinishing()) {
+			return;
+		}
 		// finish removes the splash from the back stack, so pressing back in FoodKind does not
 		// return here.
 		Intent mainIntent = new Intent(Splash.this, FoodKind.class);
@@ -112,6 +140,26 @@
 	  return flag;
 	}
 	
+	/*
+	 * 保证启动画面至少显示 MIN_SPLASH_MILLIS
+	 */
+	private void waitForMinimumSplash() {
+		// Measured with uptime so a change of the wall clock during loading cannot stretch or
+		// skip the wait.
+		long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+		long remaining = MIN_SPLASH_MILLIS - elapsed;
+		// Loading already took longer than the minimum, or the user has left: no wait needed.
+		if (remaining <= 0 || isFinishing()) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			// Give up the rest of the wait but keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
